The progress wheel in our base screen takes an `animated` argument when it is hidden, but the argument is ignored. Hiding it with `animated` set to true still makes it vanish in a single frame, exactly as with false. That is the case for the membership screen, which asks for an animated hide after its request. The wanted outcome: passing true fades the wheel out briefly before it disappears, and passing false keeps today's instant hide. Showing the wheel again while it is still fading must leave it fully visible. A hide that arrives while the wheel is already fading must not restart the fade.

Today `hideProgressWheel(boolean animated)` only checks whether `progressWheel` exists and then sets it to `View.GONE`. The `animated` parameter has no effect. The method's signature promises a choice that callers cannot actually make. The membership screen calls `hideProgressWheel(true)` when its request finishes, so it already asks for the animated variant and gets a hard cut. The cause is simply that the animated path was never written.

I want true to mean a short fade of the wheel's alpha to zero, followed by `View.GONE`. False should keep the current behaviour. The view's own `animate()` property animator is the natural tool. It is part of the platform, needs no extra view or handler, and the class already relies on APIs of the same level, such as `getActionBar()`. I prefer it over an `AlphaAnimation` from the older animation package. That kind of animation only changes how the view is drawn, not its alpha, which makes a cancel-and-restore harder to reason about. I also prefer it over posting a delayed `setVisibility` through a handler, which would not fade at all.

I will use a listener built on `AnimatorListenerAdapter` instead of `withEndAction`. The adapter is available from the same API level as `animate()` itself, and it lets me check state at the end of the fade. That check is the heart of the change. The fade runs for a while, and during that window `showProgressWheel()` can be called again, for example when a second request starts right after the first one ends. If the end callback then blindly set the wheel to `GONE`, the new request would run without a visible wheel. So I keep a private `progressWheelFading` flag. `showProgressWheel()` clears the flag, detaches the listener, cancels any running animation on the wheel and restores alpha to 1 before making it visible and bringing it to front. The listener returns early when the flag is already false. That means a late end callback from a cancelled fade cannot hide a wheel that has been shown again, even if the platform still delivers the callback after cancel.

The same flag covers a second animated hide during a fade. If `progressWheelFading` is true, the call returns and lets the running fade finish. This avoids stacking a new animation with a new listener on top of the old one. A non-animated hide during a fade takes over entirely: it clears the flag, detaches and cancels the animator, restores alpha and sets `GONE` at once. That matches what false means, which is gone now.

Another edge case is an animated hide when the wheel is not visible at all, because it was hidden before. Fading an invisible view would only schedule a pointless callback. So when the visibility is not `View.VISIBLE`, I take the instant path. That path leaves the wheel `GONE`, as today. A wheel that was never created still does nothing, exactly as now, and the doc comment keeps saying so.

After the fade ends, the listener sets the wheel to `GONE` and then restores alpha to 1. This way the stored view state never stays at zero alpha. `showProgressWheel()` also resets alpha, so a later show always starts opaque from either side.

I also add an `onDestroy` override that cancels any running fade and clears the flag before calling up. Without it, a fade started just before the screen closes would still fire its callback on a view of a destroyed activity. That is harmless but untidy. The subclasses that override lifecycle methods call `super`, so the override fits in without any change on their side. The fade duration lives in a private constant of 200 milliseconds. That is long enough to read as a fade and short enough not to delay the screen.

Some things have to move with the behaviour. The class header comment describes the wheel as lazily added, and I extend it to mention that it can fade out. The comment on `hideProgressWheel` gets a sentence on what true and false do. Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. No public names change. The callers that use `showProgressWheel()` and `hideProgressWheel(true)` still compile. The only difference a caller notices is that true now fades over 200 milliseconds instead of cutting.

Here are two concrete cases. A wheel is shown, then `hideProgressWheel(true)` is called. Today the wheel is `GONE` immediately. With the change its alpha runs from 1 to 0 over 200 milliseconds, and then it becomes `GONE` with alpha reset to 1. In the second case, the wheel is shown, `hideProgressWheel(true)` is called, and 100 milliseconds later `showProgressWheel()` runs. Today the wheel is simply visible again after the second call. With the change, the show clears the flag, cancels the half-finished fade and sets alpha back to 1, so the wheel stays fully visible. Any end callback of the cancelled fade finds the flag false and leaves the wheel alone.

A test should pin down several behaviours. With false, visibility is `GONE` right after the call. With true, visibility is still `VISIBLE` right after the call and becomes `GONE` once the animator finishes. A show during the fade leaves visibility `VISIBLE` and alpha at 1 after the animation time has passed. A second animated hide during a fade does not reset the fade's progress. Hiding a never-shown wheel with either argument must not create one.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the screens. onCreate reads the module id and source id that MFRouter put into
- * the intent. It also offers a lazily added progress wheel, OK dialogs, the club-coloured action
+ * the intent. It also offers a lazily added progress wheel that can fade out, OK dialogs, the club-coloured action
  * bar and the opening of deep links.
  */
 package com.albelix.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -29,7 +31,11 @@
 public class BaseActivity extends Activity {
     public Module module;
     public String sourceInfo;
+    private static final long PROGRESS_WHEEL_FADE_MS = 200;
+
     private ProgressBar progressWheel;
+    // True while an animated hide is running; cleared when the wheel is shown again or hidden at once.
+    private boolean progressWheelFading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +70,53 @@
             progressWheel = new ProgressBar(this);
             addContentView(progressWheel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        // A fade-out that is still running must not hide the wheel again when it ends.
+        progressWheelFading = false;
+        progressWheel.animate().setListener(null).cancel();
+        progressWheel.setAlpha(1f);
         progressWheel.setVisibility(View.VISIBLE);
         progressWheel.bringToFront();
     }
 
     /**
-     * Does nothing if the wheel was never shown.
+     * Does nothing if the wheel was never shown. With animated set the wheel fades out before it
+     * is hidden; otherwise it is hidden at once, cutting short any fade that is running.
      */
     public void hideProgressWheel(boolean animated) {
+        if (progressWheel == null) {
+            return;
+        }
+        if (!animated || progressWheel.getVisibility() != View.VISIBLE) {
+            progressWheelFading = false;
+            progressWheel.animate().setListener(null).cancel();
+            progressWheel.setAlpha(1f);
+            progressWheel.setVisibility(View.GONE);
+            return;
+        }
+        if (progressWheelFading) {
+            return;
+        }
+        progressWheelFading = true;
+        progressWheel.animate().alpha(0f).setDuration(PROGRESS_WHEEL_FADE_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!progressWheelFading) {
+                    return;
+                }
+                progressWheelFading = false;
+                progressWheel.setVisibility(View.GONE);
+                progressWheel.setAlpha(1f);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
         if (progressWheel != null) {
-            progressWheel.setVisibility(View.GONE);
+            progressWheelFading = false;
+            progressWheel.animate().setListener(null).cancel();
         }
+        super.onDestroy();
     }
 
     public void showDialog(String title, String message) {
